The own-flow ad reads its listener fields again and again inside one step: check `rewardListener != null`, then call through the field three times. A listener that destroys the ad from inside `onVideoComplete` then makes the next call throw a NullPointerException on the main thread. In that case the reward is never verified and the close never arrives. The draw callbacks and the lazily built view use the same check-then-act pattern. Each step should read its listener, and the SDK context, exactly once, so that destroying the ad from inside a callback is safe.

The class is the own-flow ad that the manager builds from the server's JSON. It plays three roles: reward video, draw video and feed. The two listeners, `rewardListener` and `drawListener`, are plain mutable fields. `destroy()` sets both to null. Every place that calls a listener checks the field for null and then goes back to the field for each call. The delayed lambda in `showRewardVideoAd` shows this most clearly. It tests `rewardListener == null` once, then calls `rewardListener.onVideoComplete()`, `rewardListener.onRewardVerify()` and `rewardListener.onAdClose()`, reading the field again for every call.

That pattern assumes the field cannot change between the check and the last call. The listener itself can break that assumption. A host app that finishes the ad when the video completes may well call `destroy()` from `onVideoComplete`. Take that listener as an example. Today `onVideoComplete` runs and nulls `rewardListener`. The very next statement dereferences null and throws a NullPointerException out of a `Handler` callback on the main looper, which is an app crash. `onRewardVerify` and `onAdClose` never happen, so the user who watched the whole video gets no reward. With the listener read once into a local, the same listener receives `onVideoComplete`, `onRewardVerify` and `onAdClose` in that order. The local still refers to it after `destroy()` has cleared the field.

The standard idiom here is to copy the field into a local, test the local, and call through the local. I prefer it to the other fix the code suggests, which is to re-check the field before each of the three calls. That would avoid the crash, but it would silently drop the reward verification and the close for a listener that destroys early. The caller would then never learn the ad ended. Snapshotting also reads the same way at every call site, which makes the rule easy to see and keep. Making the fields volatile would not help the re-entrant case at all, because the change happens on the same thread.

The immediate `post` that fires `onAdShow` has only one call, so it cannot crash the same way. I still give it the local for consistency, so that no place in the class reads a listener field twice. The same applies to `render()`, `startVideo()` and the click lambda built in `getView()`. Each of them checks `drawListener` and then calls through it. In `startVideo()` the old code reads the field, reads it again as the call's target, and only then calls `getView()`. The new code reads it once before `getView()`. `getView()` never touches the listeners, so the listener that gets `onAdShow` is the same one as before. In `render()` I keep `getView()` first and read the listener after it, matching today's order.

`getView()` has a related awkwardness. It calls `AdTool.getAdTool().getContext()` twice: once in the condition and once to construct the `TextView`. It also assigns `view` before the text, colours, gravity and click handler are set. I restructure it around early returns. If `view` already exists, it is returned. The context is fetched once into a local, and a null context returns null. Otherwise a local `TextView` is fully configured and only then stored in `view` and returned. Using `Context` as a local type needs an `android.content.Context` import, which I add next to the other Android imports.

The results of `getView()` stay as they are. Suppose there is no context and no view yet. The old code skips the block and returns `view`, which is null. The new code returns null at the context check. Suppose a context exists. Both versions build one grey, centred `TextView` with the title in black and return it. Both hand back that same instance on every later call, because `view` is only assigned when it was null. A view is never half-configured from the field's point of view. That matters little on one thread, but it makes the lazy initialisation easier to follow.

Take a second example, where `render()` is called before the SDK has a context. `getView()` returns null under both versions, and the draw listener, if set, receives `onRenderSuccess(null, 0, 0)` under both. Nothing about which callbacks fire or with which arguments changes here. The observable differences in the whole class come from a listener field changing mid-step, as in the re-entrant destroy case described above. Before, it crashed. Now the listener that was current when the step began is finished with.

That difference reaches callers, so the javadoc has to say it. I extend the comment on `showRewardVideoAd` to state that each callback step reads the listener once. I add a javadoc to `destroy()` explaining that a step already running keeps the listener it read, while later steps find none. The class comment gains one sentence on the same rule, because the rule covers all three ad roles and not just the reward one.

Some edges I checked. If `destroy()` runs before the delayed callback fires, the local is null and the callback returns, exactly as today. If `setInteractionListener` installs a new reward listener while the delayed step is mid-way, the rest of that step goes to the old listener. Before, the calls would have split between the two. Finishing the step with one listener is the more coherent result. The delay expression `(long) (duration * 1000)` and the two `post` calls on a main-looper `Handler` stay untouched, because timing is not what this change is about.

Nothing outside the class needs to change. The Gson-mapped fields keep their names (`id`, `uuid`, `payload`, `extra_info`, `title`, `duration`, `is_app`, `adx_backup_list`), so the manager's `fromJson` into `List<AdxAd>` still fills them as before. No public method changes its signature, and the interface methods keep their overrides.

A test should pin down the re-entrant case. It should set a reward listener whose `onVideoComplete` calls `destroy()`, call `showRewardVideoAd` with a small duration, and drain the main looper. Then it should assert that `onAdShow`, `onVideoComplete`, `onRewardVerify` and `onAdClose` each arrived once, in that order, with no exception. A second test should call `destroy()` before the delay elapses and assert that no completion callbacks arrive. For the draw side, a test should check that `getView()` returns null without a context and the same instance on repeated calls with one. It should also check that a click after `destroy()` reaches no listener.

@@ -1,6 +1,7 @@
 package com.liquid.adx.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,6 +14,8 @@
 /**
  * One ad of an ADX answer, as the server sent it: an own-flow ad (empty payload or "ownflow")
  * that shows and plays for its duration, or a payload naming a network, or a backup list.
+ * Every callback step reads its listener once, so destroying the ad from inside a callback
+ * is safe.
  */
 class AdxAd implements LiquidRewardVideoAd, LiquidDrawVideoAd, LiquidFeedAd {
     private String id;
@@ -80,50 +83,64 @@
 
     /**
      * Shown at once; after its duration the video completes, earns the reward and closes.
+     * Each step reads the listener once: a listener that destroys the ad from inside one of
+     * its callbacks still gets the remaining calls of that step.
      */
     @Override
     public void showRewardVideoAd(Activity activity, boolean isCached) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            if (rewardListener != null) rewardListener.onAdShow();
+            LiquidRewardVideoAd.InteractionListener listener = rewardListener;
+            if (listener != null) listener.onAdShow();
         });
         handler.postDelayed(() -> {
-            if (rewardListener == null) return;
-            rewardListener.onVideoComplete();
-            rewardListener.onRewardVerify();
-            rewardListener.onAdClose();
+            LiquidRewardVideoAd.InteractionListener listener = rewardListener;
+            if (listener == null) return;
+            listener.onVideoComplete();
+            listener.onRewardVerify();
+            listener.onAdClose();
         }, (long) (duration * 1000));
     }
 
     /**
      * The creative: the ad's title on a plain view; a tap on it is the ad's click.
+     * Built once, on the first call made while the SDK has a context; null before that.
      */
     @Override
     public View getView() {
-        if (view == null && AdTool.getAdTool().getContext() != null) {
-            view = new TextView(AdTool.getAdTool().getContext());
-            view.setText(title);
-            view.setTextColor(Color.BLACK);
-            view.setBackgroundColor(Color.LTGRAY);
-            view.setGravity(Gravity.CENTER);
-            view.setOnClickListener(v -> {
-                if (drawListener != null) drawListener.onAdClicked(v, 0);
-            });
-        }
+        if (view != null) return view;
+        Context context = AdTool.getAdTool().getContext();
+        if (context == null) return null;
+        TextView textView = new TextView(context);
+        textView.setText(title);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.LTGRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> {
+            LiquidDrawVideoAd.InteractionListener listener = drawListener;
+            if (listener != null) listener.onAdClicked(v, 0);
+        });
+        view = textView;
         return view;
     }
 
     @Override
     public void render() {
         View v = getView();
-        if (drawListener != null) drawListener.onRenderSuccess(v, 0, 0);
+        LiquidDrawVideoAd.InteractionListener listener = drawListener;
+        if (listener != null) listener.onRenderSuccess(v, 0, 0);
     }
 
     @Override
     public void startVideo() {
-        if (drawListener != null) drawListener.onAdShow(getView(), 0);
+        LiquidDrawVideoAd.InteractionListener listener = drawListener;
+        if (listener != null) listener.onAdShow(getView(), 0);
     }
 
+    /**
+     * Drops both listeners. A callback step already running keeps the listener it read;
+     * steps that start afterwards find none.
+     */
     @Override
     public void destroy() {
         drawListener = null;
